SignalHandler is meant to debounce only the messages sent through sendSignalMessage and sendSignalMessageDelayed. In practice, once any signal has been sent for a given what code, every later plain sendMessage or sendEmptyMessage with that what is checked against the counter too. Such messages are dropped whenever their arg1 differs from the count, which for an empty message is always. Subclasses mixing both kinds of send can lose messages silently. Plain messages should always be delivered, while signal messages keep their latest-only behaviour and the arg1 value they carry today.

Right now dispatch cannot tell a signal message from any other. Both signal send methods bump a per-what counter in countSet and write the new count into msg.arg1. handleMessage then asks only whether countSet has an entry for msg.what, and if it does, it compares msg.arg1 with the stored count. Counts are never reset, so after the first signal for a what the entry exists for the rest of the handler's life. From then on every message with that what is judged by arg1, whoever sent it.

That contradicts the class's own description, which says the latest-only rule applies to messages sent through the signal methods. The inline comment in handleMessage states the actual behaviour honestly, but that behaviour is the bug. A subclass that sends a signal for what 1 and later calls sendEmptyMessage(1) gets nothing: the empty message has arg1 0 and the counter is at least 1. A plain Message.obtain(handler, 1, 7, 0, obj) sent with sendMessage arrives only if 7 happens to equal the current count, which is pure chance.

The root cause is that arg1 carries two meanings at once: the stamp, and whatever a caller puts there. Any value a plain message can hold in arg1 could also be a valid stamp, so no test on arg1 alone can separate the two. The signal needs a mark that plain messages cannot carry by accident.

I considered remembering the signal Message objects by identity in a set. Messages are pooled, though. A signal taken out of the queue with removeMessages never reaches handleMessage, so it would stay in the set. When the pool hands the same object back through Message.obtain for a plain send, that send would be misread as a stale signal. removeMessages is final on Handler, so I cannot hook it to clean up. Putting a flag in arg2 or obj is no better, because callers use those fields freely; the test already passes a value through obj.

The message's data bundle avoids both problems. I write the stamp under a private, namespaced key. A plain message does not have that key unless someone writes it on purpose. The pool clears the data when a message is recycled, so a reused object starts clean whatever happened to it before. Bundle comes from android.os like Message and Handler, so the only addition is one import.

Both send methods contain the same counter block. I move it into one private helper that bumps the count, sets arg1 as before, and stores the stamp in the data. The two public methods then differ only in calling sendMessage or sendMessageDelayed. The helper does not put the stamp into the caller's bundle directly. It builds a new Bundle, copies in peekData() if there is one, adds the stamp, and sets that copy on the message. A caller that reuses one Bundle for several messages would otherwise let a later stamp overwrite an earlier one in the shared object, and both messages would then pass the check.

On dispatch I read the bundle with peekData(), so a message without data does not get an empty bundle created for it. Only when the stamp key is present do I take the lock and compare the stamp with countSet. A message without the key goes straight to handleMessage(T, Message), as a what with no counter entry does today. The containsKey check on countSet stays inside the signal branch. It should always be true there, but it costs nothing and keeps a malformed message from failing on unboxing.

I remove the stamp from the bundle before delivery, so the subclass sees only what the sender put in. This happens whether or not the message is then dropped, which does no harm since a dropped message goes nowhere. arg1 keeps getting the count exactly as now, because some subclass may read it; only the comparison moves to the bundle. The stop and resume checks and the weak reference check around the block are unchanged, so messages arriving while stopped are still dropped, and their counts still stand.

As an example, send sendSignalMessage for what 1 twice and then sendEmptyMessage(1) before the looper runs. Today the counter ends at 2. The first signal has arg1 1 and is dropped, the second has 2 and is delivered, and the empty message has 0 and is dropped. With the change, the two signals behave the same, because their bundle stamps are 1 and 2 and the counter is 2. The empty message has no bundle, so it is delivered.

A second case is a plain sendMessage for what 2 with arg1 set to 5 after two signals for what 2. Today it is dropped because 5 is not 2. With the change it is delivered with arg1 still 5.

The sequence in the existing test runs entirely through the signal methods. Its stamps are 1, 2, 3 for what 1, then 1 for what 2, then 4 for what 1 around stop and resume, and each message carries the same value in arg1 and in the bundle. Whatever that test sees today it still sees. A new test should send a signal and then sendEmptyMessage with the same what, and check that the empty message reaches handleMessage(T, Message). Another should check that a delivered signal's arg1 still equals its count and that its getData() no longer contains the internal key. A third should attach a caller Bundle to a signal and check that the caller's keys arrive unchanged and the original Bundle object is never modified.

Comments need care too. The header says dispatch compares arg1; it has to say the stamp lives in the data bundle and that plain messages are not compared. The comment in handleMessage that describes plain sends being judged on arg1 becomes false and is replaced. The doc of the abstract handleMessage(T, Message) gains a line saying that only signal messages can be discarded. The countSet comment about synchronization and counts never being reset stays true.

One edge remains. A sender that copies a signal's data into a new message before dispatch, for example with copyFrom, would copy the stamp and have that message judged as a signal. That takes a deliberate copy of an internal key and is far narrower than today's rule, which catches every plain message once a counter exists.

@@ -1,11 +1,14 @@
 /*
  * A Handler base class that holds its target weakly. For messages sent through the signal methods,
  * it passes only the latest one per what code to handleMessage(T, Message). Each send bumps a
- * per-what counter and stamps it into arg1, and dispatch skips any message whose arg1 is no longer
- * the counter value. stop and resume switch all dispatch off and on.
+ * per-what counter and stamps it into arg1 and into the message data, and dispatch skips any signal
+ * message whose data stamp is no longer the counter value. Messages sent through the plain Handler
+ * send methods carry no data stamp and are always delivered, whatever their arg1 holds. stop and
+ * resume switch all dispatch off and on.
  */
 package com.lorlanex.android.platform.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,15 +41,16 @@
     private HashMap<Integer, Integer> countSet = new HashMap<>();
 
     /**
-     * 防抖处理用
-     * 发送一个消息时，计算同类型消息的总数，只有最新的消息会被处理
-     *
-     * @param msg
+     * Key of the signal stamp in the message data. Only messages carrying it take part in the
+     * latest-only check; arg1 alone can not tell a signal from a plain message.
      */
-    public void sendSignalMessage(Message msg) {
-        if (msg == null) {
-            return;
-        }
+    private static final String SIGNAL_STAMP_KEY = "SignalHandler.signalStamp";
+
+    /**
+     * Bumps the counter for msg.what and stamps the new count into arg1 and into a copy of the
+     * message data, so the caller's own Bundle is never modified.
+     */
+    private void stampSignal(Message msg) {
         int msgCount = 0;
         synchronized (countSet) {
             if (countSet.get(msg.what) == null) {
@@ -59,6 +63,26 @@
         }
         //消息标记
         msg.arg1 = msgCount;
+        Bundle data = new Bundle();
+        Bundle callerData = msg.peekData();
+        if (callerData != null) {
+            data.putAll(callerData);
+        }
+        data.putInt(SIGNAL_STAMP_KEY, msgCount);
+        msg.setData(data);
+    }
+
+    /**
+     * 防抖处理用
+     * 发送一个消息时，计算同类型消息的总数，只有最新的消息会被处理
+     *
+     * @param msg
+     */
+    public void sendSignalMessage(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        stampSignal(msg);
         sendMessage(msg);
     }
 
@@ -82,18 +106,7 @@
         if (msg == null) {
             return;
         }
-        int msgCount = 0;
-        synchronized (countSet) {
-            if (countSet.get(msg.what) == null) {
-                msgCount = 1;
-                countSet.put(msg.what, msgCount);
-            } else {
-                msgCount = countSet.get(msg.what);
-                countSet.put(msg.what, ++msgCount);
-            }
-        }
-        //消息标记
-        msg.arg1 = msgCount;
+        stampSignal(msg);
         sendMessageDelayed(msg, delayTime);
     }
 
@@ -105,14 +118,20 @@
             super.handleMessage(msg);
             boolean handlerMessage = true;
             int curMsgCount = 0;
-            synchronized (countSet) {
-                // A what with no counter entry is always delivered. A plain sendMessage whose what
-                // does have an entry is also compared on arg1.
-                if (countSet.containsKey(msg.what)) {
-                    //最后的消息不是当前消息
-                    curMsgCount = countSet.get(msg.what);
-                    if (curMsgCount != msg.arg1) {
-                        handlerMessage = false;
+            // Only messages stamped by the signal methods take part in the latest-only check. A
+            // plain sendMessage is always delivered, even when its what has a counter entry.
+            Bundle data = msg.peekData();
+            if (data != null && data.containsKey(SIGNAL_STAMP_KEY)) {
+                int stamp = data.getInt(SIGNAL_STAMP_KEY);
+                // The stamp is internal; the receiver sees only the data the sender put in.
+                data.remove(SIGNAL_STAMP_KEY);
+                synchronized (countSet) {
+                    if (countSet.containsKey(msg.what)) {
+                        //最后的消息不是当前消息
+                        curMsgCount = countSet.get(msg.what);
+                        if (curMsgCount != stamp) {
+                            handlerMessage = false;
+                        }
                     }
                 }
             }
@@ -125,6 +144,7 @@
     /**
      * 如果接受到的消息不是队尾的最新消息
      * 那么消息将被废除，不会被执行
+     * Only messages sent through the signal methods can be discarded; plain messages always arrive.
      *
      * @param msg
      */
